When an order request is sent again before the previous reply has arrived, for example after a double tap or a quick retry with another number, every reply is handled as if it were the only one. An early reply closes the loading indicator while the newer request is still running. It also opens its own payment dialog and overwrites the stored order, item and payNo. Earlier dialogs stay on screen, and confirming in one of them closes a different one. Only the reply to the most recent order request should affect the screen. Any payment dialog from an earlier order should be closed when a new one opens.

Each order request gets its own callback, built with the activity and the ordered number. The callback handles the reply by writing straight into shared activity state. `onSuccess` dismisses `rechargeLoadingDialog` and sets `integralOrder`. On flag 1 it also sets `integralOrderItem`, `payNo` and `rechargeTask`, and builds a new `RechargePayDialog`. `onFail` just dismisses the loading dialog. Nothing links a reply to the request that is current on screen, so when two requests overlap, both replies do all of this.

Say the user orders twice, giving callbacks A and B, and A's reply arrives first with flag 1. Today A dismisses the loading dialog even though B is still running. A then opens dialog DA and stores it in `rechargeTask`. When B's reply arrives, it opens DB and overwrites `rechargeTask`, `payNo` and the order fields, while DA stays open. The confirm listener dismisses through `this.parent.activity.rechargeTask.dismissDialog()`, so confirming in DA closes DB and leaves DA up. The selection listener then submits with whatever order state the activity holds by then. A user can end up paying against state that belongs to a different dialog.

I want a sequence number for each request. A static `AtomicInteger` is incremented in the constructor, and the callback keeps its own value in `requestId`. A small `isCurrent` check compares the two. Both `onSuccess` and `onFail` return at once when the callback is no longer the latest. Then only the newest request ever touches the loading dialog, the order fields, `payNo` or `rechargeTask`. With the new lines, in the example A's reply finds the counter at 2 against its own 1 and does nothing. B's reply dismisses the loading dialog and opens the only payment dialog. If B fails and A succeeds afterwards, A is still ignored, and no dialog appears for a request the user has already replaced. I think that is right.

Another option is to keep an "in flight" flag on the activity and block new requests until the reply comes. That would change the activity's behaviour and stop the user from correcting the number. It also means adding a field to the activity from outside this class. The counter belongs to the callback's own job of telling whose reply this is, and it needs no change to callers. `CreditAddActivity` still creates `new CreditAddOrderCallback(this, value)` as before. The counter is static, so a new order request from a recreated activity also makes callbacks from the old instance stale. That is what we want, since their activity is gone. Comparing ints from one `AtomicInteger` also holds up if the SOAP client delivers replies on another thread.

The sequencing only guards against overlapping requests. A second reply can still come after the first dialog is already up, if the user starts a new order while it is still open. So before building a new payment dialog on flag 1, the callback closes any `rechargeTask` the activity still holds, using the same `dismissDialog()` the confirm listener already calls. That keeps `rechargeTask` pointing at the only dialog on screen. Dismissing a dialog that has already been closed is probably harmless, because the confirm listener does it on a dialog it has just used. That still has to be checked in `RechargePayDialog`. The comment about the fresh payNo now has to say it is made for each current reply.

Some things stay as they are. `onLoading` still shows the loading dialog for every request. The empty-reply toast, the flag check, the unguarded `get(0)` and the description toast stay unchanged for the current request. The callback's constructor signature and its `activity` and `number` fields, which the listeners read through `parent`, also keep their names and types.

A test should build two callbacks on one activity and then call `onSuccess` with a flag-1 reply on the first. It checks that no dialog was built, `payNo` stayed unset and the loading dialog was not dismissed. The same reply on the second callback should build the dialog. A further case opens a dialog from one current reply and then a newer one. It checks that the first dialog's `dismissDialog` was called. A stale `onFail` must leave the loading dialog showing.

@@ -15,21 +15,45 @@
 import com.fenreren.dstore.util.ToastUtil;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class CreditAddOrderCallback implements SoapClient.ResultCallback {
+    /**
+     * Sequence number of the most recently created order callback. Only the reply to that
+     * request is acted upon; replies to earlier requests are dropped.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     final CreditAddActivity activity;
     /**
      * Number that was ordered; it is handed to the payment dialog, which shows it.
      */
     final String number;
+    /**
+     * Position of this request in the order sequence, compared against LATEST_REQUEST.
+     */
+    final int requestId;
 
     CreditAddOrderCallback(CreditAddActivity creditAddActivity, String number) {
         this.activity = creditAddActivity;
         this.number = number;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /**
+     * Whether no newer order request has been started since this one.
+     */
+    private boolean isCurrent() {
+        return this.requestId == LATEST_REQUEST.get();
     }
 
     @Override
     public void onSuccess(String methodName, String result) {
+        if (!isCurrent()) {
+            // A newer order request is running or has finished; it owns the loading dialog and
+            // the payment dialog, so this stale reply is ignored.
+            return;
+        }
         this.activity.rechargeLoadingDialog.dismiss();
         if ("".equalsIgnoreCase(result)) {
             ToastUtil.showLongResToast(this.activity.context, R.string.network_connection_fail);
@@ -40,9 +64,14 @@
             // Flag 1 needs at least one order item, because get(0) is read unguarded; only the
             // first item is used, for its pay type name.
             this.activity.integralOrderItem = this.activity.integralOrder.getObject().get(0);
-            // A fresh random id is made for each successful reply, so each payment dialog opened
-            // this way gets its own payNo.
+            // A fresh random id is made for each current successful reply, so each payment dialog
+            // opened this way gets its own payNo.
             this.activity.payNo = UUID.randomUUID().toString();
+            if (this.activity.rechargeTask != null) {
+                // Close the dialog of an earlier order so that only the newest one stays open and
+                // the confirm listener's rechargeTask always refers to the dialog on screen.
+                this.activity.rechargeTask.dismissDialog();
+            }
             this.activity.rechargeTask = new RechargePayDialog(this.activity.context, this.activity.title, this.activity.integralOrderItem.getPayTypeName(), this.number, this.activity.integralOrder, new ConfirmClickListener(this));
             this.activity.rechargeTask.setCallback(new RechargeOrderSelectListener(this));
             return;
@@ -52,6 +81,10 @@
 
     @Override
     public void onFail(String methodName, String errorMsg) {
+        if (!isCurrent()) {
+            // A stale failure must not close the loading dialog of a newer request.
+            return;
+        }
         // Failure only closes the dialog; no message is shown.
         this.activity.rechargeLoadingDialog.dismiss();
     }
